Saving a file over an earlier one of the same name can destroy the earlier one and still look like success. If a photo or signature can't be fully encoded, we still hand back its path, so a broken image can be sent on as if it were good. If storage fills up or a read breaks off while a PDF or a picked file is being written, a truncated file stays behind under the real name. A failed save should be reported as a failure, leave any earlier file untouched and leave no partial file in its place.

All four methods that write content here follow the same pattern: they open the final file for writing and then fill it. Opening it with `outputStream()` truncates whatever was there, so from that moment the old content is gone, whether or not the new content arrives. `savePdfFile` does the same thing through `writeBytes`. These files tend to have fixed names: the order screen always saves `barnameh.pdf`, and the photo screens always use `cargoImage` and `remittanceImage`. Overwriting an earlier file is therefore the normal case.

The two bitmap methods have a second fault on top of that. `Bitmap.compress` reports failure by returning false, and both `saveBitmapToCache` and `saveImageFile` discard that result. Their comments promise null on failure, but `runCatching` only turns exceptions into null, so a false result falls through to `file.absolutePath`. This matters most for signatures, because the caller treats a non-null path as a good save and goes straight on to encode that file as base64.

Take `saveImageFile` with the name `signature`, a good `signature.png` already in the folder, and a `compress` call that returns false partway. Today the method returns the path of `signature.png`, and that file now holds only the part that was written. With the new code the false result becomes an `IOException`, `runCatching` turns it into null, and `signature.png` still holds the earlier image. A recycled bitmap shows the other half of the problem: `compress` throws, so the method already returns null, but the existing image has been emptied by then. Afterwards it returns null and the existing image survives.

For the PDF, suppose the decoded document is 200 KB and storage runs out after 120 KB. Today `writeBytes` throws, and a 120 KB `barnameh.pdf` replaces whatever was there. In the new version the caller still gets an exception, but the earlier PDF stays in place. Invalid base64 is less harmful, because `Base64.decode` throws before `writeBytes` runs. I keep the decoding ahead of the write, and the method still throws and still returns the same `File`.

The root cause is shared, so I want one private helper, `replaceFile`, that writes to a temporary file and renames it to the target only when the writing has finished. A `finally` block deletes the temporary file; after a successful rename there is nothing left under that name, so the delete has no effect. A small `writeBitmap` sits on top of it and throws when `compress` returns false, which keeps the check for both image formats in one place. JPEG at quality 80 and PNG at 100 stay as they are.

A simpler option would be to check the result of `compress` and delete the target when anything fails. That would correct the return value, but the previous file would still be lost, since it is truncated before the outcome is known. Copying the old file aside and restoring it on failure would need a second write at exactly the moment when storage may be full. Writing beside the target and renaming avoids both problems.

The temporary file has to be in the same folder as the target. The cache and the external files folder can be on different file systems, and a rename does not work across them, so using `cacheDir` for everything would break signatures and PDFs. `createTempFile` gives each write its own name, so two overlapping saves of `cargoImage` cannot mix their bytes; the last rename wins. The cost is that a process killed in the middle of a write can leave a stray `.part` file. I accept that, because a fixed temporary name would bring the mixing back.

`getFilePathFromUri` benefits as well. If the provider's stream breaks halfway, the method already returns null, but the truncated copy stays in the cache under the real name. A path handed out earlier for that name would then lead to damaged content. The new copy replaces the old one only after `copyTo` has completed. A file Uri still returns its own path, and a null stream still returns null.

There are two side effects to be aware of. Replacing a file now needs room for the old and the new copy at the same time, so a nearly full device may fail a save that used to fit; that failure is at least reported and loses nothing. `renameTo` also signals failure with false instead of an exception, so the helper has to check it, otherwise I would be repeating the mistake I am fixing.

Tests should put known bytes under the target name and then make each write fail: a recycled bitmap for both image methods, and an input stream that throws after a few bytes for `getFilePathFromUri`. Each should expect null, unchanged bytes and no `.part` file left in the folder. A bitmap whose `compress` returns false should also give null. One successful overwrite per method should confirm that the path and the new content are right.

@@ -8,6 +8,8 @@
 import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 
 /**
  * Files the app takes and sends: photos, signatures, voice notes and printed PDFs. They live under
@@ -21,6 +23,35 @@
 
     private fun uriFor(file: File): Uri =
         FileProvider.getUriForFile(context, "${context.packageName}.provider", file)
+
+    /**
+     * Fills a temporary file beside target and renames it to target once it is complete. When
+     * anything fails the exception goes on to the caller, the temporary file is deleted and
+     * target keeps what it held before.
+     */
+    private fun replaceFile(target: File, write: (OutputStream) -> Unit): File {
+        // The same folder, since a rename can't cross from one file system to another.
+        val temp = File.createTempFile("write", ".part", target.parentFile)
+        try {
+            temp.outputStream().use(write)
+            if (!temp.renameTo(target)) throw IOException("Could not replace ${target.path}")
+        } finally {
+            temp.delete()
+        }
+        return target
+    }
+
+    /**
+     * Replaces target with the encoded bitmap and returns its path; throws when encoding fails.
+     */
+    private fun writeBitmap(
+        target: File,
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        quality: Int
+    ): String = replaceFile(target) {
+        if (!bitmap.compress(format, quality, it)) throw IOException("Could not encode ${target.name}")
+    }.absolutePath
 
     /**
      * A content Uri a camera can write the photo to, or null when the file can't be made.
@@ -49,28 +80,30 @@
     }.getOrNull()
 
     /**
-     * Writes the bitmap as a JPEG into the cache and returns its path, or null on failure.
+     * Writes the bitmap as a JPEG into the cache and returns its path, or null on failure, when
+     * an earlier image of that name stays as it was.
      */
     fun saveBitmapToCache(name: String, bitmap: Bitmap): String? = runCatching {
-        val file = File(context.cacheDir, "$name.jpg")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
-        file.absolutePath
+        writeBitmap(File(context.cacheDir, "$name.jpg"), bitmap, Bitmap.CompressFormat.JPEG, 80)
     }.getOrNull()
 
     /**
-     * Writes the bitmap as a PNG into dir and returns its path, or null on failure.
+     * Writes the bitmap as a PNG into dir and returns its path, or null on failure, when an
+     * earlier image of that name stays as it was.
      */
     fun saveImageFile(dir: String, name: String, bitmap: Bitmap): String? = runCatching {
-        val file = File(folder(dir), "$name.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        file.absolutePath
+        writeBitmap(File(folder(dir), "$name.png"), bitmap, Bitmap.CompressFormat.PNG, 100)
     }.getOrNull()
 
     /**
-     * Writes the decoded base64 text as the file dir/name and returns it.
+     * Writes the decoded base64 text as the file dir/name and returns it. Throws on failure, when
+     * an earlier file of that name stays as it was.
      */
-    fun savePdfFile(dir: String, name: String, base64: String): File =
-        File(folder(dir), name).apply { writeBytes(Base64.decode(base64, Base64.DEFAULT)) }
+    fun savePdfFile(dir: String, name: String, base64: String): File {
+        val file = File(folder(dir), name)
+        val bytes = Base64.decode(base64, Base64.DEFAULT)
+        return replaceFile(file) { it.write(bytes) }
+    }
 
     /**
      * The type the content resolver gives, else the one the file's extension names.
@@ -79,13 +112,14 @@
         ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()))
 
     /**
-     * A file path holding the Uri's content: a copy in the cache for a content Uri.
+     * A file path holding the Uri's content: a copy in the cache for a content Uri, or null when
+     * the content can't be copied completely.
      */
     fun getFilePathFromUri(uri: Uri): String? = runCatching {
         if (uri.scheme == "file") return uri.path
         val file = File(context.cacheDir, File(uri.lastPathSegment ?: "shared_file").name)
         context.contentResolver.openInputStream(uri)?.use { input ->
-            file.outputStream().use { input.copyTo(it) }
+            replaceFile(file) { input.copyTo(it) }
         } ?: return null
         file.absolutePath
     }.getOrNull()
